Crash reports from the app say nothing about whose session was active. Once a company is selected, its details go to the Flutter side but never to Bugly, so a crash cannot be tied to a company. Errors that RxJava cannot deliver are also only printed to the log and never reported, so those failures stay invisible in production. Crash reports should show which company (number, name, type) was active. Undeliverable RxJava errors should be reported as caught exceptions. The access token and phone number must stay out of crash reports.

Today `initMyApp` starts Bugly with `CrashReport.initCrashReport` and installs a global RxJava error handler. That handler only calls `throwable.printStackTrace()`. `initMainApp` reads the company bean, the login info and the company number from the shared app view model, puts six values into a map and sends them to Flutter with `sendMessageAll`. Bugly learns nothing from either place. A crash report therefore carries no session context. An error swallowed by the Rx handler only reaches logcat, which nobody reads on a user's device.

The two gaps have the same cause: Bugly is set up and then never given anything beyond its defaults. I want to fix both in this class, because it is the one place that already owns the Bugly setup and already knows the session. `initMyApp` is called from the application class. `initMainApp` is called from the main activity once it runs. Those two moments are exactly when crash reporting should be configured and when the session becomes known.

For the session tags I use `CrashReport.putUserData`, which takes a context, a key and a value. `initMainApp` has no context parameter, and I do not want to change its signature, because the activity calls it with no arguments. So `initMyApp` keeps the `Application` it receives in a private static field, and a private helper reads it later. If `initMainApp` somehow runs before `initMyApp`, the field is still null and the helper returns without tagging. That early return matters only as an ordering safety net. Flutter still gets its map in that case.

I deliberately tag only the company number, name and type. The map sent to Flutter also holds the access token and the user's phone number. Sending those to a third-party crash service would leak credentials and personal data, so they stay out. Bugly probably limits the number of user-data pairs and the length of keys and values. Three short pairs should fit comfortably, but this still has to be checked against the limits of the Bugly version in use. I pass every value through `String.valueOf`, because `putUserData` wants strings and the return types of `getCompanyType` and `getCompanyNumber` are probably not all strings. A null company name then becomes the text "null" rather than a crash inside the crash reporter.

While restructuring `initMainApp`, I read the company bean and the login bean once into locals instead of calling `getValue()` six times and casting five times. The behaviour stays the same. The null check still covers only the company bean, and the comment saying that login info must already be set still holds. Nothing is sent and nothing is tagged while no company bean is set. The keys, the values and the single `sendMessageAll` call to Flutter stay exactly as before, so the Flutter side sees no difference.

For RxJava, I keep `printStackTrace()` so local debugging is unchanged, and add `CrashReport.postCatchedException(throwable)`. Bugly records it as a caught exception rather than a crash, which matches what happens: the app keeps running. Rethrowing in the handler would have turned these into real crashes, which the existing handler was clearly installed to avoid. The comment above the handler and the class header both describe the old behaviour, so both need updating.

As an example, take a session whose company number is 1024, company type 2 and name "Demo". Today the activity's call sends the six-entry map to Flutter and nothing else. A later crash report has no custom data. Afterwards the same map goes to Flutter, and the report also carries companyNumber "1024", companyName "Demo" and companyType "2". Now take an `IOException` from a stream that was already disposed, which RxJava routes to the global handler. Today it appears only in logcat. Afterwards it also appears in Bugly as a caught exception, along with the company tags if a session was set.

A test should pin down three things. First, `initMainApp` with a null company bean sends nothing and tags nothing. Second, with a company set, the Flutter map is unchanged and exactly the three company keys reach `putUserData`, with neither the token nor the phone number among them. Third, an error given to the RxJava handler reaches `postCatchedException`. The static Bugly calls probably need a static mock or a thin wrapper to verify in a unit test.

@@ -3,9 +3,9 @@
  * initMyApp registers the Rong conversation screen and chat extensions, and hands the network
  * layer a MyNetwork built from the given Application. It then starts the Dart side through
  * BearFlutterManager, starts Bugly crash reporting, marks Tencent permission as granted and
- * installs a global RxJava error handler. initMainApp reads company and login state from the
- * shared app view model and sends it to Flutter as one map, and does nothing while no company bean
- * is set.
+ * installs a global RxJava error handler that also reports to Bugly. initMainApp reads company and
+ * login state from the shared app view model, sends it to Flutter as one map and tags Bugly crash
+ * reports with the company, and does nothing while no company bean is set.
  */
 package com.melvetia.xiaozhuxiong.yapp.application;
 
@@ -31,22 +31,41 @@
 import java.util.HashMap;
 
 public class MyApplication {
+    // Kept from initMyApp so initMainApp can attach session details to Bugly crash reports.
+    private static Application sApplication;
+
     public static void initMainApp() {
+        CompanyBean companyBean = (CompanyBean) BaseAppKt.getAppViewModel().getCompanyBean().getValue();
         // Only the company bean is null-checked; login info and its user info are read without a
         // check, so they must already be set whenever a company bean is.
-        if (BaseAppKt.getAppViewModel().getCompanyBean().getValue() != null) {
+        if (companyBean != null) {
+            LoginBean loginBean = (LoginBean) BaseAppKt.getAppViewModel().getLoginInfo().getValue();
             HashMap map = new HashMap<>();
-            map.put("companyLogo", ((CompanyBean) BaseAppKt.getAppViewModel().getCompanyBean().getValue()).getCompanyLogo());
-            map.put("token", ((LoginBean) BaseAppKt.getAppViewModel().getLoginInfo().getValue()).getAccessToken());
-            map.put("companyName", ((CompanyBean) BaseAppKt.getAppViewModel().getCompanyBean().getValue()).getCompanyName());
+            map.put("companyLogo", companyBean.getCompanyLogo());
+            map.put("token", loginBean.getAccessToken());
+            map.put("companyName", companyBean.getCompanyName());
             map.put("companyNumber", BaseAppKt.getAppViewModel().getCompanyNumber());
-            map.put("companyType", ((CompanyBean) BaseAppKt.getAppViewModel().getCompanyBean().getValue()).getCompanyType());
-            map.put("phoneNumber", ((LoginBean) BaseAppKt.getAppViewModel().getLoginInfo().getValue()).getUserInfo().getPhoneNumber());
+            map.put("companyType", companyBean.getCompanyType());
+            map.put("phoneNumber", loginBean.getUserInfo().getPhoneNumber());
             BearFlutterManager.getInstance().sendMessageAll(map);
+            tagCrashReports(companyBean);
         }
     }
 
+    // Attaches the current company to Bugly crash reports so a crash can be traced to the session
+    // that was active. The access token and phone number are deliberately left out.
+    private static void tagCrashReports(CompanyBean companyBean) {
+        if (sApplication == null) {
+            return;
+        }
+        CrashReport.putUserData(sApplication, "companyNumber", String.valueOf(BaseAppKt.getAppViewModel().getCompanyNumber()));
+        CrashReport.putUserData(sApplication, "companyName", String.valueOf(companyBean.getCompanyName()));
+        CrashReport.putUserData(sApplication, "companyType", String.valueOf(companyBean.getCompanyType()));
+    }
+
     public static void initMyApp(Application context) {
+        sApplication = context;
+
         //融云初始化
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, CustomConversationActivity.class);
         RongExtensionManager.getInstance().setExtensionConfig(new BearExtensionConfig());
@@ -60,12 +79,14 @@
 
         Tencent.setIsPermissionGranted(true);
 
-        // With a handler set, errors RxJava cannot deliver to a subscriber are printed instead of
-        // being passed to the thread's uncaught-exception handler.
+        // With a handler set, errors RxJava cannot deliver to a subscriber are printed and reported
+        // to Bugly as caught exceptions instead of being passed to the thread's uncaught-exception
+        // handler.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                CrashReport.postCatchedException(throwable);
             }
         });
 
